The signature pad gives no way to take back a single stroke. If a customer's last stroke slips, the only remedy is to clear the pad, which throws away every good stroke before it too.

We want screens using the pad to be able to remove just the most recent stroke, repeatedly, back to an empty pad. Removing the only stroke should leave the pad as after a full clear with the hint: hint shown, not signed. The caller should learn whether anything was removed. A locked pad should refuse. Existing calls must behave as they do today.

All ink goes into one shared Path. An ACTION_DOWN calls path.moveTo, so a new stroke begins as a new subpath, and the later points are appended to the same object. Nothing remembers where one stroke ends and the next begins. The path only grows until clear resets it, so the one correction a screen can offer is to start over. For a signature written in several strokes that is a harsh price for one slip.

To take back a stroke I need the path as it was before that stroke. The most direct record is a copy taken on ACTION_DOWN, before moveTo runs. Undo then pops the newest copy, puts it into the shared path and redraws the bitmap. The alternative is a separate Path per stroke, but the touch handling and the drawing are built around a single path, so that would mean reworking code that has no problem today. The cost of copies is that each one holds all earlier points, which I accept for something as short as a signature.

When to store the copy matters. hasDrawn becomes true only on ACTION_MOVE, so a tap that goes straight from down to up does not count as signing. If I stored an entry on every down, undo after a tap would appear to do nothing, and a pad holding only a tap would still claim to have something to undo. So the copy waits in strokeStart and is moved into strokeStarts by the first MOVE. A stray tap after a real stroke then disappears together with that stroke, because the restored copy predates both.

Take two strokes: down at (100, 200) with a move to (150, 220), then down at (300, 200) with a move to (340, 260). Today the path holds both, and the only way to lose the second is clear, which loses the first as well. With the new code strokeStarts holds two entries, an empty path and a path with the first stroke. One undo pops the second entry, sets the path to the first stroke alone, repaints and returns true, with hasDrawn left as it is.

A second undo pops the last entry and finds the list empty. At that point no counted stroke is left, so I hand over to clear(true), which draws the hint, sets firstTouch again and sets the signed flag to false. That matters because several screens ask isHasdraw about the pad, and a pad undone to nothing must not pass for signed. A third undo finds nothing and returns false without touching the canvas.

The history has to die whenever the path does. initCanvas makes a new Path along with a new bitmap, and clear empties the drawing, so both drop the stored copies; otherwise an undo after a clear would bring back ink the user has already discarded. On the first touch, clear(false) runs before the copy is taken, so the order on ACTION_DOWN is right: the history is emptied first and the new stroke's starting point is recorded afterwards. Both places also give strokeStart a fresh empty Path, so if either happens mid-gesture, the next MOVE still records an entry.

Undo can also arrive while a finger is still down, for example when another finger presses a button. Restoring the path alone would leave its current point at the end of the earlier stroke, and the next MOVE would draw a line across the pad. I therefore finish with path.moveTo(lastX, lastY), so the gesture continues from the finger. Keeping the popped copy in strokeStart means the rest of that gesture is recorded as a stroke of its own. With the finger up, the extra moveTo adds no ink, and the next ACTION_DOWN replaces strokeStart. One limit remains: if the only stroke is undone mid-gesture, the rest of it lands on top of the hint and is wiped by the next touch, because firstTouch is set again.

Redrawing has to remove old ink, not just cover it. drawColor alone would leave traces under a translucent background, so undo uses the same drawPaint and drawColor pair as clear and then draws the restored path once. Antialiased edges may come out slightly lighter than after many repeated draws during a stroke, which I consider harmless. The whole view is invalidated, since the removed stroke can lie anywhere.

I make undo return false when canDraw is false. Screens switch that flag through setIscandraw, and a locked pad should not change. It also covers a failed initCanvas, which leaves the flag false. The boolean result lets a screen decide on its own feedback.

Tests should pin down the two-stroke sequence above, including isHasdraw after each undo, and that a third undo returns false. They should also check that a tap alone gives false, that clear and setWidthAndHeight leave nothing to undo, that a locked pad refuses, and that moving on after a mid-gesture undo does not join up with the earlier stroke.

@@ -3,8 +3,8 @@
  * path. The constructor reads the XML attributes. The first onMeasure with a non-zero size calls
  * initCanvas, which builds the paint, path and bitmap, fills the background, draws the hint and
  * enables touch. Each move or up adds the new points to one shared Path, draws that path onto the
- * bitmap and repaints only the area touched. The path grows until clear resets it. The bitmap can
- * be exported as PNG bytes or recycled.
+ * bitmap and repaints only the area touched. The path grows until clear resets it or an undo puts
+ * back an earlier state of it. The bitmap can be exported as PNG bytes or recycled.
  */
 package com.dortemex.android.lib.widget.view;
 
@@ -31,6 +31,8 @@
 import com.dortemex.android.lib.widget.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger2;
 
@@ -59,6 +61,15 @@
     private Canvas canvas;
     private Paint paint;
     private Path path;
+    /**
+     * One copy of the path per stroke, taken just before that stroke began; the newest is last.
+     */
+    private final List<Path> strokeStarts = new ArrayList<>();
+    /**
+     * Copy for the stroke in progress. The first MOVE hands it to strokeStarts and sets it to null,
+     * so a tap with no MOVE is never counted as a stroke.
+     */
+    private Path strokeStart;
 
     /**
      * Set by a MOVE, cleared by initCanvas and clear(true); callers can read it through isHasdraw
@@ -140,6 +151,8 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(strokeWidth);//画笔宽度
             path = new Path();
+            strokeStarts.clear();
+            strokeStart = new Path();
             bitmap = Bitmap.createBitmap(viewWidth, viewHeight, bitmapConfig); //画板配置
             canvas = new Canvas(bitmap);
             canvas.drawColor(backgroundColor); //画布的背景色
@@ -245,8 +258,39 @@
                 firstTouch = true;
                 setHasdraw(false);
             }
+            // The drawing is gone, so there is no stroke left to undo.
+            strokeStarts.clear();
+            strokeStart = new Path();
             invalidate();
         }
+    }
+
+    /**
+     * Removes the most recent stroke, together with any taps made after it. Removing the only
+     * stroke is the same as clear(true), so the hint returns and isHasdraw gives false.
+     *
+     * @return false if there is no stroke to remove or drawing is disabled
+     */
+    public boolean undoLastStroke() {
+        if (!canDraw || strokeStarts.isEmpty()) {
+            return false;
+        }
+        Path previous = strokeStarts.remove(strokeStarts.size() - 1);
+        if (strokeStarts.isEmpty()) {
+            clear(true);
+        } else {
+            strokeStart = previous;
+            path.set(previous);
+            // Same two calls as clear, so no old ink shows through a translucent background.
+            canvas.drawPaint(paint);
+            canvas.drawColor(backgroundColor);
+            canvas.drawPath(path, paint);
+            invalidate();
+        }
+        // If a finger is still down, its next point continues from here and is not joined to an
+        // earlier stroke.
+        path.moveTo(lastX, lastY);
+        return true;
     }
 
     public void drawHintText() {
@@ -363,6 +407,8 @@
                         clear(false);
                         firstTouch = false;
                     }
+                    // Copied before the stroke adds anything, so undo can return to this state.
+                    strokeStart = new Path(path);
                     // Starts a new subpath, so separate strokes are not joined by a line.
                     path.moveTo(eventX, eventY);
                     lastX = eventX;
@@ -372,6 +418,10 @@
                     // Falls through to the UP handling; a tap with no MOVE still adds a segment
                     // but leaves hasDrawn false.
                     hasDrawn = true;
+                    if (strokeStart != null) {
+                        strokeStarts.add(strokeStart);
+                        strokeStart = null;
+                    }
                 case MotionEvent.ACTION_UP:
                     resetDirtyRect(eventX, eventY);
                     // Adds each point batched since the last event so fast strokes follow the
